Submitting remarks regroups the rows by looking for a date on each row, not by the groups the server actually sent. A group whose date is missing gets merged into the group before it, and any later entry that carries its own date splits a group apart. Loading also crashes if a group arrives with no entries, or if the reply has no group list at all. The groups we post back should match what was loaded, one for one, and loading should cope with empty or missing groups.

Today the screen keeps two shapes of the same data. The server sends date groups, and `populateList` flattens them into `remarkItems` so the adapter can show one row per entry. While flattening, it stamps each group's date on the first detail of that group. When the user submits, `submitRemarks` has to turn the flat list back into groups. It does this by walking `remarkItems` and treating every row with a non-null date as the start of a new group.

That reverse step only works if the date on a row means "a group starts here" and nothing else. It does not. The stamp calls `setDate(date)` even when the group's date is null, so a group sent without a date leaves its first row with a null date. The regroup loop then never sees a start for that group and folds it into the previous one.

The opposite can happen too. The detail model has its own date field, and the loop reacts to any non-null value there. If a detail that is not first in its group arrives with a date already set, the loop splits the group at that row. In both cases the posted structure no longer matches what was loaded, and the server gets groups it did not send.

The flattening has its own failures. It calls `remarkGroups.get(i).getAttendanceDetail()` and passes the result straight to `addAll`, so a null detail list throws. It then calls `remarkItems.get(size)`, or `get(0)` for the first group, right after the `addAll`. If a group has no details, that index is one past the end of the list and `get` throws `IndexOutOfBoundsException`.

The same happens if `response.getAttendance()` is null, because the loop reads `remarkGroups.size()` first. All of this runs inside the success callback of the load. That callback has no try/catch of its own, and it probably runs after the outer try in `loadPendingAttendance` has already returned. So any of these replies would crash the screen.

The cleanest fix is to stop guessing group boundaries from dates. `populateList` already knows exactly where each group begins: it is `remarkItems.size()` just before the `addAll`. I will store those indexes in a new private `groupStarts` list as the groups are flattened.

At submit time, a new helper cuts `remarkItems` at those indexes. Each group runs from its start up to the next start, and the last group runs to the end of the list. The date stamp stays exactly as it is, because the adapter uses it to show the date on a group's first row. It just no longer decides anything about grouping.

One other approach the code suggests is to post `remarkGroups` itself. The details in `remarkItems` are the same objects as in the groups' detail lists, so edits made through `onReasonChanged` would already be there. I am not taking that route for two reasons.

First, `remarkGroups` is a parsed server object, and its `AttendanceItem`s carry the server's date and whatever other fields the model maps. Today each posted `AttendanceItem` is built fresh with only `setAttendanceDetail` called on it. Posting the originals would change the request body the server receives, and I do not want to change that format.

Second, the load path calls `clear()` on the old group list before swapping it out, so holding on to it is fragile. Building fresh `AttendanceItem`s from index ranges keeps the payload shape exactly as it is today and only fixes where the cuts fall.

Because `groupStarts` holds indexes into `remarkItems`, the two must always describe the same rows. So `populateList` now clears both at the start instead of appending to whatever is already there. Today it is only reached once per screen, so this changes nothing visible. It does remove the trap where a second load would duplicate rows and shift every recorded start. Each group's details are still copied into a new `ArrayList`, not handed out as a live `subList` view, matching the fresh list the old loop built.

For the flattening I skip null groups and groups whose detail list is null or empty. A group with no details has no row to carry its date, and nothing to submit. I also treat a null group list as "no groups". In that case the adapter gets an empty list and the existing `getItemCount() > 0` check hides the submit button.

I deliberately leave alone the status "1" branch that hides `noDataView`. It is outside this purpose, and changing it would alter what the user sees for an empty success reply. The helper also skips any range where the start is not below the end. That cannot happen with the skipping in place, but it keeps the helper safe to call.

An example with the normal shape: groups D1 with details A and B, and D2 with details C, D and E. Under the current lines, the rows are A(D1), B, C(D2), D, E, and the regroup yields [A, B] and [C, D, E]. Under the new lines, `groupStarts` is 0 and 2, and the ranges 0 to 2 and 2 to 5 give the same two groups with the same detail objects. So the ordinary request body does not change.

Now the problem case: D1 with [A, B] and a second group with a null date holding [C]. Today C's date is set to null, the loop never starts a new group, and a single group [A, B, C] is posted. With the new lines, `groupStarts` is 0 and 2, and two groups, [A, B] and [C], are posted. If instead D1 arrives with no details and D2 with [C, D], the current code throws on `remarkItems.get(0)`. The new code skips D1, records a single start at 0, and shows two rows dated D2 on the first.

Some things stay as they are. `hasRemarks`, the listener callbacks that index `remarkItems` by adapter position, and the single-row case (one start at 0, one group to the end) are unchanged. The file header comment and the Javadoc on `remarkItems` and `populateList` describe the old regrouping and the append-only behaviour, so I am updating them to match.

A test should pin down several cases. The normal two-group case must produce the same groups as before. A null-dated group must stay its own group. A later detail that already carries a date must not split its group. An empty or null detail list must be skipped without throwing. A null group list must give no rows and a hidden submit button.

@@ -2,8 +2,9 @@
  * Lets the signed-in user see attendance entries that still need a remark, type a remark for each,
  * and send them back to the server. initViews requests the pending entries once. The reply comes
  * as date groups, which populateList flattens into remarkItems so the adapter shows one row per
- * entry, with the date set only on each group's first row. Edits come back through the adapter's
- * listener into that same list, and submitRemarks rebuilds the date groups from it before posting.
+ * entry, with the date set only on each group's first row, and records the row each group starts
+ * at. Edits come back through the adapter's listener into that same list, and submitRemarks cuts
+ * it at those recorded starts to rebuild the groups before posting.
  * Both requests share one progress dialog, created on first use and also hidden in onPause.
  */
 package com.fenlelia;
@@ -57,9 +58,15 @@
     /**
      * Flat list of every entry across all groups, given to the adapter and edited in place;
      * positions from the adapter's listener are used directly as indexes here, so its order must
-     * match the rows shown.
+     * match the rows shown. populateList rebuilds it from scratch together with groupStarts.
      */
     List<AttendanceDetailItem> remarkItems = new ArrayList<>();
+    /**
+     * Index in remarkItems at which each non-empty group starts, in the order the groups arrived;
+     * submitRemarks cuts remarkItems at these indexes to rebuild the groups it posts, so grouping
+     * never depends on which rows happen to carry a date.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     @Override
     public String getToolbarTitle() {
@@ -215,25 +222,33 @@
     }
 
     /**
-     * Appends each group's details to remarkItems and stamps that group's date on its first
-     * detail, then binds a new adapter. Example: groups dated D1 with 2 details and D2 with 3
-     * details give five rows, with D1 on row 0 and D2 on row 2.
+     * Rebuilds remarkItems from the groups, recording where each group starts in groupStarts and
+     * stamping that group's date on its first detail, then binds a new adapter. Groups that are
+     * null or have no details are skipped, and a null group list gives no rows. Example: groups
+     * dated D1 with 2 details and D2 with 3 details give five rows, with D1 on row 0 and D2 on
+     * row 2, and group starts of 0 and 2.
      */
     private void populateList(List<AttendanceItem> remarkGroups, String userId) {
 
-        // Flatten the groups; the first detail of each group carries the group's date
-        for (int i = 0; i < remarkGroups.size(); i++) {
-            String date = remarkGroups.get(i).getDate();
-            int size = remarkItems.size();
-            // size was read before addAll, so it is the index the group's first detail lands at;
-            // in the example it is 0 for D1 and 2 for D2.
-            remarkItems.addAll(remarkGroups.get(i).getAttendanceDetail());
-            for (int j = 0; j < 1; j++) {
-                if (i == 0) {
-                    remarkItems.get(0).setDate(date);
-                } else {
-                    remarkItems.get(size).setDate(date);
+        // Start from empty lists so the row indexes and the recorded group starts always describe
+        // the same rows
+        remarkItems.clear();
+        groupStarts.clear();
+        if (remarkGroups != null) {
+            for (int i = 0; i < remarkGroups.size(); i++) {
+                AttendanceItem group = remarkGroups.get(i);
+                // A group without details has no row to carry its date and nothing to submit
+                if (group == null || group.getAttendanceDetail() == null
+                        || group.getAttendanceDetail().isEmpty()) {
+                    continue;
                 }
+                // start is read before addAll, so it is the index the group's first detail lands
+                // at; in the example it is 0 for D1 and 2 for D2.
+                int start = remarkItems.size();
+                groupStarts.add(start);
+                remarkItems.addAll(group.getAttendanceDetail());
+                // The date on the first row is only for display; grouping uses groupStarts
+                remarkItems.get(start).setDate(group.getDate());
             }
         }
         // A new adapter is built on every call and attached with the activity as its listener, so
@@ -274,41 +289,9 @@
             data.setRequest(AppUtils.buildUpdateSalesRequest(getApplicationContext(), "SavePendingAttendanceRemarks"));
             data.setUserId(UserPreference.getInstance(getApplicationContext()).getUserData().getUserId());
 
-            // Regroup the flat list: an item with a date starts a new group
-            ArrayList<AttendanceItem> items = new ArrayList<>();
-            List<AttendanceDetailItem> groupItems = new ArrayList<>();
-            // A row with a date closes the group being built and starts a new one. Example: rows
-            // A(D1), B, C(D2) give groups [A, B] and [C]; [A, B] is added when C is reached, and
-            // [C] is added at the last index.
-            for (int i = 0; i < remarkItems.size(); i++) {
-
-                AttendanceDetailItem item = remarkItems.get(i);
-                AttendanceItem attendanceItem = new AttendanceItem();
-
-                if (item.getDate() != null) {
-
-                    if (groupItems.size() > 0) {
-                        attendanceItem.setAttendanceDetail(groupItems);
-                        items.add(attendanceItem);
-                        attendanceItem = new AttendanceItem();
-                    }
-                    groupItems = new ArrayList<>();
-                }
-
-                groupItems.add(item);
-
-                // The first branch covers a list with a single row; the second adds the open group
-                // once the last index is reached, so the final group is never left out.
-                if (items.size() == 0 && groupItems.size() > 0 && remarkItems.size() <= 1) {
-                    attendanceItem.setAttendanceDetail(groupItems);
-                    items.add(attendanceItem);
-                } else if (groupItems.size() > 0 && (remarkItems.size() - 1) == i) {
-                    attendanceItem.setAttendanceDetail(groupItems);
-                    items.add(attendanceItem);
-                }
-            }
-
-            data.setAttendance(items);
+            // Cut the flat list at the recorded group starts, so each posted group holds exactly
+            // the details the server sent in that group, whatever dates the rows carry
+            data.setAttendance(buildSubmitGroups());
 
             Type type = new TypeToken<AttendanceData>() {
             }.getType();
@@ -394,6 +377,29 @@
     }
 
 
+    /**
+     * Rebuilds the groups to post from remarkItems, cutting at each index in groupStarts; a group
+     * runs up to the next start, and the last one to the end of the list. Example: five rows with
+     * starts 0 and 2 give groups of rows 0-1 and 2-4. Only the details are set on each group, and
+     * they are the same objects the adapter edits, so the entered remarks go along with them.
+     */
+    private ArrayList<AttendanceItem> buildSubmitGroups() {
+        ArrayList<AttendanceItem> items = new ArrayList<>();
+        for (int g = 0; g < groupStarts.size(); g++) {
+            int start = groupStarts.get(g);
+            int end = (g + 1 < groupStarts.size()) ? groupStarts.get(g + 1) : remarkItems.size();
+            if (start >= end) {
+                continue;
+            }
+            // Copied into a new list so the posted group does not stay a view of remarkItems
+            List<AttendanceDetailItem> groupItems = new ArrayList<>(remarkItems.subList(start, end));
+            AttendanceItem attendanceItem = new AttendanceItem();
+            attendanceItem.setAttendanceDetail(groupItems);
+            items.add(attendanceItem);
+        }
+        return items;
+    }
+
     @Override
     public void onReasonCleared(int position) {
         // Clearing sets both fields to null, so hasRemarks ignores this row and the row carries no
